The Parental Control page test walks the PIN dialogs once, from the default PIN onward, but it never checks that a PIN stops working once it has been replaced. Nothing verifies that after the lock is switched off and on again with a fresh PIN, only that fresh PIN can switch it off. It also never checks that a mismatched confirmation or a refused change stores nothing new. A stale PIN that still opened the lock would defeat parental control without any test failing, so these outcomes should be covered.

The single test today starts from the default state, where the status text reads "Parental lock is activated" and the PIN is 0000. It deactivates the lock, first with 1111, which is refused, and then with 0000. It then activates the lock again with 1234, after one mismatched confirmation, and finally changes 1234 to 5678, after one refusal for a wrong old PIN. Every check asks whether the expected PIN is accepted: prefs.checkParentalPin("1234") after activation and prefs.checkParentalPin("5678") after the change. None asks whether the PIN that was just superseded is rejected. An implementation that kept a list of accepted PINs, or that failed to clear the old one, would pass every assertion.

The same blind spot covers the failure paths. After "Passwords do not match" the test only reads the error text. It never checks that the lock is still off and that no PIN was stored. After the refused change it confirms 1234 still works, but not that 5678 was kept out. The header promises that "a wrong PIN leaving the stored one untouched each time", and half of that promise is untested.

I want two things. First, I sharpen the existing walk with negative checks at three points. After the mismatch, prefs.hasParentalPin() must be false, because the lock is still deactivated. After the refused change, checkParentalPin("5678") must be false. After the accepted change, checkParentalPin("1234") must be false. These sit right beside the positive checks already there, so each step reads as a pair: the wanted PIN passes and the other one does not.

Second, I add a separate test for the case that matters most in practice. The lock is switched off, switched back on with a new PIN, and then the user tries to switch it off with the old default. Under the current test nothing exercises the ParentalCheckFragment a second time after a reactivation. Sequence: deactivate with 0000, activate with 4321 typed twice, then press btnChangeStatus again and enter 0000. The expected outcome is the same error the first test already reads, "Please enter valid password" on etPassword, with the dialog left open and checkParentalPin("4321") still true. Entering 4321 then closes the dialog, hasParentalPin() becomes false, and the status reads "Parental lock is deactivated". I also assert that the SetPasswordDialog is gone after the matching entry and that the status reads "Parental lock is activated". This pins the reactivated state through the same text the page shows at start, not only through the button label.

I could extend the one long test further instead of adding a second method. It already runs three flows in a row, though, and a failure in the reactivation check would be hidden behind whichever earlier step broke first. A second @Test keeps the cause obvious. It probably starts from the same default state, since the first test relies on 0000 being the stored PIN when the page opens, which suggests SettingsTestBase gives each test a fresh setup. I choose 4321 so the new PIN cannot be confused with 1234 or 5678 from the other test if state did leak.

The status line is now read in four places: twice in the old test and twice in the new one. Each read is a long cast chain through page.getView().findViewById(R.id.txtLockStatus). A small lockStatus(page) helper next to enter keeps the assertions legible, and I switch the two existing reads to it without changing what they compare. The error-text reads for SetPasswordDialog and ChangePasswordDialog stay as they are. Each is used once and reads a different view.

The wrong-PIN branch in the new test reuses enter, which leaves the typed text in place and presses btnSave. That is the same way the first test retypes only the confirm field, so a second enter call on etPassword simply overwrites 0000 with 4321. To read the error I fetch etPassword from the still-open ParentalCheckFragment exactly as the existing test does. String.valueOf turns the CharSequence from getError into text for the comparison.

A few concrete values help. After activation with 1234, the current lines only assert checkParentalPin("1234") true and the "Deactivate" button label. The new lines also assert hasParentalPin() false before that point, after the 1234/1243 mismatch. After the change to 5678, checkParentalPin("1234") is now asserted false. In the new test, entering 0000 after reactivation with 4321 must leave the dialog open with the error shown. If it were accepted instead, findFragment would return null, the getView() call on it would throw, and the test would fail. That is the regression it exists to catch. The header comment gains a sentence describing the second test so it stays accurate.

@@ -3,7 +3,9 @@
  * current PIN, turning it on needs a new PIN typed twice alike, and changing it needs the old PIN,
  * with a wrong PIN leaving the stored one untouched each time. enter types into whichever dialog
  * of the given type is shown and presses its Save, so each step reads the outcome from
- * preferences, the status text or the dialog still on screen.
+ * preferences, the status text or the dialog still on screen. A second walk switches the lock off
+ * and on again with a fresh PIN and checks that only that PIN, not the one it replaced, turns the
+ * lock off; every superseded or refused PIN is checked to fail as well as the kept one to pass.
  */
 package com.brabetor.ltq.settings;
 
@@ -38,11 +40,16 @@
         idle();
     }
 
+    /** Reads the page's lock status line. */
+    String lockStatus(ParentalMainFragment page) {
+        return ((TextView) page.getView().findViewById(R.id.txtLockStatus)).getText().toString();
+    }
+
     @Test
     public void activateDeactivateAndChangeThePinWhichAWrongPinNeverPasses() {
         ParentalMainFragment page = openPage("Parental Control", ParentalMainFragment.class);
         AppPreferences prefs = new AppPreferences(home);
-        assertEquals("Parental lock is activated", ((TextView) page.getView().findViewById(R.id.txtLockStatus)).getText().toString());
+        assertEquals("Parental lock is activated", lockStatus(page));
 
         click(page, R.id.btnChangeStatus);
         enter(ParentalCheckFragment.class, R.id.etPassword, "1111");
@@ -54,13 +61,15 @@
         enter(ParentalCheckFragment.class, R.id.etPassword, "0000");
         assertNull(findFragment(home, ParentalCheckFragment.class));
         assertFalse(prefs.hasParentalPin());
-        assertEquals("Parental lock is deactivated", ((TextView) page.getView().findViewById(R.id.txtLockStatus)).getText().toString());
+        assertEquals("Parental lock is deactivated", lockStatus(page));
         // With the lock off the Select button is disabled, so categories cannot be picked.
         assertFalse(page.getView().findViewById(R.id.btnSelect).isEnabled());
 
         click(page, R.id.btnChangeStatus);
         enter(SetPasswordDialog.class, R.id.etPassword, "1234", R.id.etConfirmPassword, "1243");
         assertEquals("Passwords do not match", ((TextView) findFragment(home, SetPasswordDialog.class).getView().findViewById(R.id.txtError)).getText().toString());
+        // A mismatched confirmation stores nothing, so the lock is still off.
+        assertFalse(prefs.hasParentalPin());
         // Only the confirm field is retyped; the first field keeps the 1234 typed before, so both
         // now match.
         enter(SetPasswordDialog.class, R.id.etConfirmPassword, "1234");
@@ -72,8 +81,39 @@
         enter(ChangePasswordDialog.class, R.id.etOldPassword, "0000", R.id.etPassword, "5678", R.id.etConfirmPassword, "5678");
         assertEquals("Please enter valid password", ((TextView) findFragment(home, ChangePasswordDialog.class).getView().findViewById(R.id.txtError)).getText().toString());
         assertTrue(prefs.checkParentalPin("1234"));
+        assertFalse(prefs.checkParentalPin("5678"));
         enter(ChangePasswordDialog.class, R.id.etOldPassword, "1234");
         assertNull(findFragment(home, ChangePasswordDialog.class));
         assertTrue(prefs.checkParentalPin("5678"));
+        // The replaced PIN no longer passes.
+        assertFalse(prefs.checkParentalPin("1234"));
+    }
+
+    @Test
+    public void reactivatedLockIsGuardedByTheNewPinOnly() {
+        ParentalMainFragment page = openPage("Parental Control", ParentalMainFragment.class);
+        AppPreferences prefs = new AppPreferences(home);
+
+        click(page, R.id.btnChangeStatus);
+        enter(ParentalCheckFragment.class, R.id.etPassword, "0000");
+        assertFalse(prefs.hasParentalPin());
+
+        click(page, R.id.btnChangeStatus);
+        enter(SetPasswordDialog.class, R.id.etPassword, "4321", R.id.etConfirmPassword, "4321");
+        assertNull(findFragment(home, SetPasswordDialog.class));
+        assertEquals("Parental lock is activated", lockStatus(page));
+        assertTrue(prefs.checkParentalPin("4321"));
+        assertFalse(prefs.checkParentalPin("0000"));
+
+        // The PIN from before the lock was switched off must not switch it off again.
+        click(page, R.id.btnChangeStatus);
+        enter(ParentalCheckFragment.class, R.id.etPassword, "0000");
+        EditText pin = findFragment(home, ParentalCheckFragment.class).getView().findViewById(R.id.etPassword);
+        assertEquals("Please enter valid password", String.valueOf(pin.getError()));
+        assertTrue(prefs.checkParentalPin("4321"));
+        enter(ParentalCheckFragment.class, R.id.etPassword, "4321");
+        assertNull(findFragment(home, ParentalCheckFragment.class));
+        assertFalse(prefs.hasParentalPin());
+        assertEquals("Parental lock is deactivated", lockStatus(page));
     }
 }
